The statement list adapter only honours a click listener that is set before any rows exist. Each row keeps whatever listener was current when it was built, so setting, replacing or clearing the listener later has no effect on rows already on screen. Rows built without a listener still carry a click handler and look tappable, but taps do nothing. It should be safe to set or clear the listener at any time, with rows on screen following the change at once. Rows should only be clickable while a listener is actually set.

Today the adapter hands its `itemClickListener` field to each `StatementViewHolder` in `onCreateViewHolder`. The holder keeps it in a final field. `bind` attaches a click handler whenever the statement's email id is above 0, and that handler checks the stored listener for null when the row is tapped. The setter only assigns the field. Its own comment warns that holders already built keep the listener they were given.

So the listener is frozen per holder. This causes two visible problems. First, a screen that wants to change or remove the listener later cannot reach existing rows. Second, a holder created while no listener was set gets a click handler anyway. Its row shows as clickable, with pressed state and a click sound, but the tap is dropped in the null check inside `onClick`.

The code suggests an obvious alternative: keep passing a listener into the holder, but pass a small delegating listener that reads the adapter field at click time. That fixes the staleness, but not the second problem. `bind` would still have no idea whether a listener exists, so rows would stay clickable for nothing. Instead I will pass the current listener into `bind` on every bind. The holder no longer stores it, and its constructor takes only the view. `onBindViewHolder` passes `itemClickListener`. `bind` attaches a handler only when the listener is non-null and the email id is above 0. Every other row gets `setOnClickListener(null)`, exactly as rows without an email id do now. The null check inside `onClick` becomes unnecessary, because the handler exists only when the listener does.

Reading the listener at bind time means a change must be followed by a rebind. The setter will return early if the same listener is passed again. Otherwise it stores the new one and calls `notifyItemRangeChanged(0, getItemCount(), ...)` so every bound row picks it up.

I pass a private payload object with that call. The default three-argument `onBindViewHolder` simply forwards to the two-argument one, so binding stays the same. A non-empty payload, however, lets the default item animator reuse the holder in place instead of cross-fading the rows. The rows' content has not changed, so a fade would only be distracting.

There are a few edge cases. Calling the setter before any list is submitted, as the statement list fragment does right after constructing the adapter, produces a range change of zero items. That is harmless, and that caller behaves as before. Clearing the listener with null now removes handlers from visible rows on the next layout pass. Between the notify and that pass, a row still holds the handler from its last bind, so a tap in that window reaches the previous listener. I accept that; it is a frame or so. Rows with an email id of 0 or less never get a handler, whatever the listener. The interface comment saying only positive email ids can call it stays true.

Some comments have to follow the code. The header comment says the listener is read once per holder in `onCreateViewHolder`. The field comment says each holder copies it, and the setter comment says to call it before the list is shown. All three become false and need rewriting. The comment above the click check in `bind` needs to mention the listener condition.

Two examples. Take a statement with email id 5 whose row was built before any listener was set. Today the row has a click handler, and tapping it does nothing because the stored listener is null. After the change, that row has no handler until a listener is set. Setting one rebinds the row, attaches a handler, and a tap delivers the statement. A statement with email id 0 has no handler in both versions.

A test should pin down several things. A row bound with no listener is not clickable. Setting a listener after rows are bound makes a row with a positive email id report its statement. Replacing the listener routes taps to the new one only. Setting null makes the rows non-clickable again. Rows with a non-positive email id never get a handler.

@@ -1,7 +1,7 @@
 /*
  * Shows statements from a paged list as data-bound rows and reports taps through
- * OnItemClickListener. The listener is read once per view holder when onCreateViewHolder builds
- * it, and bind then wires a click handler only for statements whose email id is positive. DiffUtil
+ * OnItemClickListener. The listener is read at every bind, and bind wires a click handler only
+ * while a listener is set and only for statements whose email id is positive. DiffUtil
  * matches rows by reference and rebinds them when equals differs.
  */
 package com.pelnorio.android.mycommunity.billing.adapter;
@@ -25,8 +25,13 @@
         StatementAdapter.StatementViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Null until setOnItemClickListener is called; each holder copies the value current at its
-     * creation.
+     * Payload for rebinding rows after the listener changes, so the item animator reuses the
+     * rows in place instead of cross-fading them.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+    /**
+     * Null until setOnItemClickListener is called; read at every bind, so each row uses the value
+     * current when it was last bound.
      */
     private OnItemClickListener itemClickListener;
 
@@ -36,44 +41,43 @@
     }
 
     /**
-     * Call this before the list is shown: holders already built keep the listener they were given,
-     * so a later call does not reach them.
+     * May be called at any time, also with null to stop reporting taps: rows already shown are
+     * rebound so that they pick up the new listener.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     @Override public StatementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_statement, parent, false);
-        return new StatementViewHolder(view, itemClickListener);
+        return new StatementViewHolder(view);
     }
 
     @Override public void onBindViewHolder(StatementViewHolder holder, int position) {
         Statement statement = getItem(position);
-        holder.bind(statement);
+        holder.bind(statement, itemClickListener);
     }
 
     static class StatementViewHolder extends RecyclerView.ViewHolder {
-        private final OnItemClickListener listener;
         private final ListItemStatementBinding binding;
 
-        StatementViewHolder(View itemView, OnItemClickListener listener) {
+        StatementViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            this.listener = listener;
         }
 
-        void bind(Statement statement) {
-            // Only statements with an email id above 0 get a click handler; others drop the one a
-            // recycled row had.
-            if (statement.getEmailId() > 0) {
+        void bind(Statement statement, OnItemClickListener listener) {
+            // Only statements with an email id above 0 get a click handler, and only while a
+            // listener is set; other rows drop the one a recycled row had, so they are not
+            // clickable at all.
+            if (listener != null && statement.getEmailId() > 0) {
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // A holder built while no listener was set ignores taps, even though its
-                        // row still has a click handler.
-                        if (listener != null) {
-                            listener.onItemClick(statement);
-                        }
+                        listener.onItemClick(statement);
                     }
                 });
             } else {
